The member profile tests only ever accept the dialogs they open: a level is picked, a removal, ban or unban is confirmed, a session is marked as verified. Nothing checks what happens when the user backs out. If the app acted on the tap itself, or treated cancelling as consent, these tests would still pass. Cover backing out of each of those dialogs, including a ban from a space with its child room. The member must be left exactly as they were, the row must still be offered, and an abandoned reason must not reappear.

The moderation tests all follow the same course. They tap a row, take the latest dialog and go straight to the accepting action, which is `performItemClick(1)` for the power level and `BUTTON_POSITIVE` for the ban and the unban. Then they wait for the server to hold the new state. That proves that accepting works, but it says nothing about whether the dialog has any say in the outcome.

The ban shows this concretely. Suppose the profile sent the ban as soon as "Ban" is tapped and showed the dialog only for decoration. The present lines tap "Ban", type "spam", press the positive button and later look for the membership "ban". By then the membership is "ban" whichever of the two steps caused it, so that check passes. With a cancelled round first, the room state is recorded while bob is still a member, and after the cancel it holds a ban. The two values differ and the test fails at the right spot.

The session case has the same hole in a milder form. The test opens the dialog for "Mark as verified" and goes on to compare the identifiers it displays. A dialog whose cancel button also marks the device would go unnoticed, because that button is never pressed. Trust is the last thing that should be granted by declining, so I want this dialog covered along with the moderation ones.

I prefer to put the cancelled round inside the existing tests, directly before the accepted one. The setup is already there, and the accepted round that follows shows that the row still works after a cancel. Separate tests for every dialog would repeat the room building and the opening of the profile just to reach the same row.

Cancelling needs one shared step, since seven places want it. `cancelFrom` taps a row, takes the latest dialog, asserts that it is showing, types a reason if one is given, presses `BUTTON_NEGATIVE` and waits until the dialog is closed. The assertion on `isShowing` matters because `getLatestDialog` can return a dialog from an earlier step that has already been dismissed. Without it, a row that opens nothing on the second tap could pass as a successful cancel.

For the server side I compare state and not just membership. Checking that bob is still at "join" would miss a rewritten member event that carries the abandoned reason, and it would miss a changed power level altogether. `unchanged` therefore reads the content of the `m.room.member` event and of `m.room.power_levels` before the step and again after it, under the same state lock the other checks use, and requires both to be equal. Plain map equality is enough for that.

A check that nothing happened has a timing problem. A wrongly sent request may still be on its way when the state is read, and then the comparison passes by luck. `unchanged` syncs the app's session before the second read, which gives such a request time to arrive. This narrows the gap without closing it completely, because the order of two requests is probably not guaranteed. I accept that, since a fixed sleep would be slower and no more certain.

`unchanged` takes several room ids because of the space. The present lines there confirm the ban and wait for bob to be banned from the space. Backing out has to spare both the space and the "Plans" room inside it, so the test passes `spaceId` and `roomId` together. A fault that spares the space but still bans from the child room would then show up in the second element of the compared list.

The unban runs in the opposite direction. Before it, bob's membership is "ban", and cancelling has to keep it there. After the cancelled "Unban" I also assert "ban" explicitly, because a reader should not have to work out what "unchanged" means in a test that has just changed the membership. The accepted unban afterwards still has to bring it to "leave", as it does today.

The reason field deserves its own case. When a moderator types "second thoughts", cancels and opens the same row again, the field should be empty, or an old reason could end up on a later removal. At present `withReason` simply overwrites whatever the field holds with `setText`, so a leftover text would never be noticed. The new test reads the field before anything is typed and expects the empty string, for both "Remove from room" and "Ban".

To read the field I need the lookup that `withReason` has inline: the single `EditText` under the dialog's decor view. Moving it into `reasonField` lets both uses share it, and `withReason` keeps its signature and result, so the calls that chain `getButton` after it are not affected.

The same new test ends with what a member would notice. After both dialogs have been called off twice, the profile activity must not be finishing, bob can still send a message, and alice's session receives it after a sync. That is a check from outside the state events, and it would catch a removal that somehow left the compared contents alone.

After each cancelled round I wait for the row to be in the list again before tapping it. The sync may cause the list to be rebuilt, and a tap that finds no row would fail for a reason unrelated to the dialog. On the session page there is no server state to compare, so there the test asserts that `isVerified` is still false and waits for "Mark as verified" to be offered. Only then does the present flow open the dialog again and compare its two labels.

One assumption still has to be checked: that each of these dialogs really offers a negative button to the user. It probably does, since they are ordinary confirmations. No existing expectation is dropped or loosened, because every accepted round runs after its cancelled one with the same values as today. If any of these dialogs turns out to act on a cancel, the failure message names the state that should have stayed as it was.

@@ -98,7 +98,69 @@
     private fun serverRoom(roomId: String) = harness.server.state.rooms.getValue(roomId)
 
     /** Types [reason] in the confirmation's reason field. */
-    private fun AlertDialog.withReason(reason: String) = apply { window!!.decorView.allViews().filterIsInstance<android.widget.EditText>().single().setText(reason) }
+    private fun AlertDialog.withReason(reason: String) = apply { reasonField().setText(reason) }
+
+    /** The confirmation's only text field. */
+    private fun AlertDialog.reasonField() = window!!.decorView.allViews().filterIsInstance<android.widget.EditText>().single()
+
+    /** Taps [row] and backs out of the dialog it opens, after typing [reason] in it if one is given. */
+    private fun RecyclerView.cancelFrom(row: String, reason: String? = null) {
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed, if the row opened none.
+        assertTrue("$row opens a dialog", dialog.isShowing)
+        if (reason != null) dialog.withReason(reason)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitThat("the dialog of $row closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Runs [step] and checks that the server holds the same member event for [member] and the same
+     * power levels in each of [roomIds] as before it. [user], the app's session, is synced before
+     * the second look, which gives a request sent by mistake the time to land.
+     */
+    private fun unchanged(user: Session, member: Session, vararg roomIds: String, step: () -> Unit) {
+        fun held() = synchronized(harness.server.state.lock) {
+            roomIds.map { id -> serverRoom(id).run { listOf(stateEvent("m.room.member", member.myUserId)?.content, stateEvent("m.room.power_levels")?.content) } }
+        }
+        val before = held()
+        step()
+        harness.sync(user)
+        assertEquals("the membership and power levels of ${member.myUserId}", before, held())
+    }
+
+    @Test
+    fun aRemovalOrBanCalledOffForgetsItsReasonAndLeavesTheMemberWriting() {
+        val bob = harness.register("bob")
+        val alice = harness.signIn("alice")
+        val roomId = plans(alice, bob, alice)
+
+        val member = openMemberFromList(roomId, bob.myUserId)
+        val list = member.views.recyclerView
+        awaitThat("the removal rows") { list.texts().containsAll(listOf("Remove from room", "Ban")) }
+        unchanged(alice, bob, roomId) {
+            for (row in listOf("Remove from room", "Ban")) {
+                list.cancelFrom(row, "second thoughts")
+                // Opened again, the same row asks from scratch.
+                list.tap(row)
+                val again = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue("$row opens a dialog again", again.isShowing)
+                assertEquals("the reason when $row is opened again", "", again.reasonField().text.toString())
+                again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                awaitThat("the second dialog of $row closed") { !again.isShowing }
+            }
+        }
+        // The profile stays open, as there is still a member to show.
+        assertFalse(member.requireActivity().isFinishing)
+
+        // Bob is still in the room, so his next message reaches alice.
+        runBlocking { bob.roomService.get(roomId)!!.read.sendTextMessage("still here", null, false, null) }
+        awaitThat("bob's message on the server") { synchronized(harness.server.state.lock) { serverRoom(roomId).timeline.any { it.content["body"] == "still here" } } }
+        harness.sync(alice)
+        awaitThat("bob's message in alice's session") {
+            alice.roomService.get(roomId)!!.liveState.getTimelineEvents().any { it.root.content?.get("body") == "still here" }
+        }
+    }
 
     @Test
     fun mentionFromAMembersProfileOpenedInTheRoomPutsThemInTheComposer() {
@@ -279,6 +341,10 @@
         // All five moderation rows show for an admin viewing a plain member.
         awaitThat("the moderation rows") { list.texts().containsAll(listOf("Send message", "Ignore", "Power level", "Remove from room", "Ban")) }
 
+        // Leaving the dialog without picking a level keeps the one bob has.
+        unchanged(alice, bob, roomId) { list.cancelFrom("Power level") }
+        awaitThat("the power level row still offered") { "Power level" in list.texts() }
+
         list.tap("Power level")
         val levels = ShadowDialog.getLatestDialog() as AlertDialog
         // The server check below shows that the item at index 1 sets level 50.
@@ -287,6 +353,11 @@
         harness.sync(alice)
         // The new level shows in the row's info view once alice syncs.
         awaitThat("the new level shown") { list.shown<TextView>().any { it.id == R.id.profileActionInfo && it.text.toString() == "50" } }
+
+        // A removal called off, even with a reason typed, leaves bob in the room at his new level.
+        unchanged(alice, bob, roomId) { list.cancelFrom("Remove from room", "not yet") }
+        assertEquals("join", synchronized(harness.server.state.lock) { serverRoom(roomId).membership(bob.myUserId) })
+        awaitThat("the remove row still offered") { "Remove from room" in list.texts() }
 
         list.tap("Remove from room")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -358,6 +429,11 @@
 
         val list = openMemberFromList(roomId, bob.myUserId).views.recyclerView
         awaitThat("the ban row") { "Ban" in list.texts() }
+        // Called off first: bob stays a member and can still be banned.
+        unchanged(alice, bob, roomId) { list.cancelFrom("Ban", "not yet") }
+        assertEquals("join", membership())
+        awaitThat("the ban row still offered") { "Ban" in list.texts() }
+
         list.tap("Ban")
         (ShadowDialog.getLatestDialog() as AlertDialog).withReason("spam").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reason is checked on the server only after the ban itself has landed.
@@ -366,6 +442,11 @@
         // Alice syncs, so her session sees the ban and the row changes to Unban.
         harness.sync(alice)
         awaitThat("the unban row") { "Unban" in list.texts() }
+        // Calling off the unban keeps the ban.
+        unchanged(alice, bob, roomId) { list.cancelFrom("Unban") }
+        assertEquals("ban", membership())
+        awaitThat("the unban row still offered") { "Unban" in list.texts() }
+
         list.tap("Unban")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Unbanning leaves bob at leave, not join.
@@ -392,6 +473,11 @@
         // This member list is the space's, not the room's.
         val list = openMemberFromList(spaceId, bob.myUserId).views.recyclerView
         awaitThat("the ban row") { "Ban" in list.texts() }
+        // Called off first: neither the space nor the room in it may lose bob.
+        unchanged(alice, bob, spaceId, roomId) { list.cancelFrom("Ban", "not yet") }
+        for (id in listOf(spaceId, roomId)) assertEquals("join", membership(id))
+        awaitThat("the ban row still offered") { "Ban" in list.texts() }
+
         list.tap("Ban")
         (ShadowDialog.getLatestDialog() as AlertDialog).withReason("spam").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitThat("bob banned from the space on the server") { membership(spaceId) == "ban" }
@@ -478,6 +564,13 @@
         // Alice's own record of bob's device key, to match against what the page shows.
         val key = (alice.cryptoService() as DefaultCryptoService).machine.device(bob.myUserId, bob.deviceId)!!.ed25519
         awaitThat("its key and trust") { (page() as? DeviceTrustInfoActionFragment)?.views?.recyclerView?.texts()?.containsAll(listOf(key, "Mark as verified")) == true }
+        // Backing out of the comparison trusts nothing, and the page goes on offering it.
+        (page() as DeviceTrustInfoActionFragment).views.recyclerView.cancelFrom("Mark as verified")
+        assertFalse("a cancelled comparison verifies nothing", (alice.cryptoService() as DefaultCryptoService).isVerified(bob.myUserId, bob.deviceId))
+        awaitThat("the session still to be verified") {
+            (page() as? DeviceTrustInfoActionFragment)?.views?.recyclerView?.texts()?.contains("Mark as verified") == true
+        }
+
         (page() as DeviceTrustInfoActionFragment).views.recyclerView.tap("Mark as verified")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog shows the device id and the key in groups of four characters joined by
